Goods that have run out of stock look like any other row in the shop-manager list. The only sign is a zero after "库存：", and the share button still opens the detail screen, so a manager can easily promote something nobody can buy.

Let a screen choose to have such goods marked: dimmed thumbnail and share button, "已售罄" in place of the stock count, and a short message instead of the detail screen when share is tapped. Publishing material stays possible. The marking is off by default, so existing screens keep working as they do today.

Today convert treats stock purely as text. It writes "库存：" followed by item.goods_number into item_shouye_category_marketPriceTv and never looks at the value again. A good with nothing left therefore gets the same row as a good with hundreds left, apart from one digit in a small line of text. Nothing on the thumbnail or on the share button reflects the count.

The share button is where this matters most. Its listener on tv_onclik_two builds an Intent for GoodsDetailInfoActivity, puts in STR_GOODS_ID and starts the activity, whatever the stock is. For a sold-out good, that sends the manager into a share flow that probably ends with a buyer who cannot order. The adapter already holds the one fact needed to prevent this, so the adapter is the right place to act on it.

I make the marking an option rather than a new fixed behaviour. ShopManagerSingleFragment and ShopSortFragment both create ShopMenagerSingleAdapter with no arguments, and neither has asked for a different list. A mutable property named markSoldOut, false by default, leaves both constructor calls valid, and each screen can opt in separately. I prefer a property to a constructor parameter because the class already exposes requestions as a var, and because a screen may want to switch the marking while the list is showing.

Switching at runtime needs some care. If the property were a bare field, rows already on screen would keep their old look until they were scrolled away and bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value twice does not cause a needless rebind. A screen that sets the property right after constructing the adapter pays practically nothing, because there are no rows yet.

The decision is made once per bind, at the top of convert, as soldOut = markSoldOut && hasNoStock(item). The dimming, the stock line and the share listener all read that one value, so a row cannot look sold out and still share, or the reverse. With the option off, the && stops before hasNoStock runs, and the count is not parsed at all.

The type of goods_number needs a little thought, because these lines only ever concatenate it. It is probably a string, as the counts and prices in such beans often are, but I do not want to depend on that. Calling toString on it, trimming the result and using toIntOrNull works for a string, a number or a null. When the value does not parse, hasNoStock returns false. I choose that direction deliberately: failing to mark a good costs little, whereas blocking a good that can be sold because its count is malformed would be a real nuisance.

The comparison is stock <= 0 rather than stock == 0. A backend that allows overselling can report a negative count, and a good at "-2" is no more available than one at "0". Replacing the whole stock line with "已售罄" also means that the manager no longer sees a confusing negative number in that case.

Take goods_number "0". The present code shows "库存：0", and a tap on share opens the detail screen. With markSoldOut on, toIntOrNull gives 0 and soldOut is true. The line then reads "已售罄", the thumbnail and the share button are drawn at alpha 0.4, and the tap shows a toast without starting an activity. With markSoldOut off, the same good still shows "库存：0" and still opens the detail screen.

Now take goods_number "12" with the option on. The parsed value is 12, so soldOut is false, the line reads "库存：12" as it does now, both views have alpha 1, and share starts GoodsDetailInfoActivity with the good's id. A null count shows "库存：null" under the present code and continues to do so, because it does not parse and the row stays unmarked.

Row recycling is the trap in this kind of feature. If alpha were only set for sold-out goods, a recycled view would carry the dimming over to the next good that lands in it. I therefore assign alpha on every bind, 0.4 or 1, in keeping with the rule in the file's header that each view's state is set in convert. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked in item_shouye_shop, since an explicit 1 would override it.

For the share button I considered setting isEnabled to false. A disabled button swallows the tap silently, and a manager who does not connect the dimmed look with the stock line would just think the app is stuck. Keeping the button tappable and showing a short toast explains the refusal at the moment it matters. The first button needs no such check: preparing material for a good that will be restocked is reasonable, so its listener stays as it is and still passes STR_MATERIAL.

I also considered removing sold-out goods from the list altogether. That would be the wrong behaviour for a manager, who needs to see what has run out, and it would make the adapter's contents differ from the data the screen gave it. Marking the row keeps every good in its position. The header comment, which says that both buttons open the detail screen, has to mention the new exception, and so does the comment above the share listener.

A test should pin down the default first: with markSoldOut untouched, a good at "0" shows "库存：0" and its share button starts the activity. With the option on, "0" and "-2" should be marked, while "1", an empty string and null should not. One further case should bind a sold-out good and then a stocked one into the same holder and expect alpha 1 and the normal stock line afterwards. A last case should flip the property on a filled list and check that the rows are bound again.

@@ -3,8 +3,10 @@
  * thumbnail using one options object that the adapter shares across rows. The row shows a price
  * and an earnings value, each with a fallback, plus up to three tag labels beside the title. Both
  * row buttons open GoodsDetailInfoActivity for the good's id, and only the first also passes
- * STR_MATERIAL as true. BaseQuickAdapter calls convert for every bound row, so each view's state
- * is set there rather than kept from an earlier item.
+ * STR_MATERIAL as true. A screen can turn on markSoldOut to have goods without stock marked in
+ * the list, and the second button of such a row then shows a message instead of opening the
+ * activity. BaseQuickAdapter calls convert for every bound row, so each view's state is set there
+ * rather than kept from an earlier item.
  */
 package com.quasatro.youbo.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,15 +33,32 @@
      */
     var requestions: RequestOptions? = RequestOptions()
 
+    /**
+     * When true, a good whose stock is zero or below is marked as sold out: its thumbnail and
+     * share button are dimmed, the stock line says so, and a tap on share only shows a message.
+     * It is false by default, so a screen has to ask for it. Changing it rebinds the rows that
+     * are already on screen.
+     */
+    var markSoldOut: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         requestions!!.error(R.mipmap.goods_null_img)
         requestions!!.placeholder(R.mipmap.goods_null_img)
     }
     /**
      * The button captions and sizes are set on each bind, so the shared layout is relabelled for
-     * this list.
+     * this list. Whether the row is marked as sold out is decided once here, so its look and its
+     * share button always agree.
      */
     override fun convert(helper: MyBaseViewHolder, item: ShopManagerSingleBean.SingleGood) {
+        val soldOut = markSoldOut && hasNoStock(item)
+
         helper.getView<TextView>(R.id.tv_onclik_one).text = "发布素材"
         helper.getView<TextView>(R.id.tv_onclik_one).textSize = 10f
         helper.getView<TextView>(R.id.tv_onclik_two).textSize = 10f
@@ -48,6 +68,12 @@
                 .load(item.goods_thumb)
                 .apply(requestions!!)
                 .into(helper.getView<ImageView>(R.id.item_shouye_category_IV))
+        // The alpha is set for every good, so a recycled row does not stay dimmed for a good that
+        // is in stock.
+        val rowAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        helper.getView<ImageView>(R.id.item_shouye_category_IV).alpha = rowAlpha
+        helper.getView<TextView>(R.id.tv_onclik_two).alpha = rowAlpha
+
         // A non-empty promote_price is shown in place of shop_price. For example, promote "9.9"
         // with shop "19.9" shows 9.9.
         if (!StringUtils.isEmpty(item.promote_price)) {
@@ -62,7 +88,13 @@
         }else{
             helper.setText(R.id.item_shouye_category_earnTv,"0.0")
         }
-        helper.setText(R.id.item_shouye_category_marketPriceTv, "库存：" + item.goods_number)
+        // A good marked as sold out shows a fixed text in place of its count, so "0" and "-2"
+        // read the same.
+        if (soldOut) {
+            helper.setText(R.id.item_shouye_category_marketPriceTv, SOLD_OUT_STOCK)
+        } else {
+            helper.setText(R.id.item_shouye_category_marketPriceTv, "库存：" + item.goods_number)
+        }
         // The title is padded with full-width spaces so it starts after the tag labels
         if (item.tag == null || item.tag!!.isEmpty()) {
             helper.getView<TextView>(R.id.item_shouye_category_lable01Tv).visibility = View.GONE
@@ -120,12 +152,37 @@
             intent.putExtra(STR_MATERIAL,true)
             mContext.startActivity(intent)
         }
-        // The share button opens the same detail screen without the STR_MATERIAL extra.
+        // The share button opens the same detail screen without the STR_MATERIAL extra. For a good
+        // marked as sold out it stays tappable, but the tap only explains why it cannot be shared.
         helper.getView<TextView>(R.id.tv_onclik_two).setOnClickListener {
+            if (soldOut) {
+                Toast.makeText(mContext, SOLD_OUT_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(mContext,GoodsDetailInfoActivity::class.java)
             intent.putExtra(STR_GOODS_ID,item.goods_id)
             mContext.startActivity(intent)
         }
 
     }
+
+    /**
+     * True when the good's stock count is zero or below. A count that is missing or is not a whole
+     * number counts as in stock, so bad data never blocks a good that can be sold.
+     */
+    private fun hasNoStock(item: ShopManagerSingleBean.SingleGood): Boolean {
+        val stock = item.goods_number.toString().trim().toIntOrNull()
+        return stock != null && stock <= 0
+    }
+
+    private companion object {
+        /** Alpha of the thumbnail and the share button in a row marked as sold out. */
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        /** Replaces the stock count in a row marked as sold out. */
+        const val SOLD_OUT_STOCK = "已售罄"
+
+        /** Shown when the share button of a row marked as sold out is tapped. */
+        const val SOLD_OUT_MESSAGE = "该商品已售罄，暂不能分享"
+    }
 }
